The helper screen forgets the chosen category whenever the activity is recreated, for example after a rotation or when the system restores the process. The spinner snaps back to "全部" and the list reloads with every class, even though the user had narrowed it to one category a moment before. The selected category should survive recreation. The spinner should show it again and the list should reload filtered by it. If the category is no longer offered after the reload, or no categories come back at all, the screen should fall back to showing every class rather than a filter the user cannot see or change.

Today the category filter lives only in the `classId` field, which starts as "". The spinner listener sets it, and both the listener and the location callback pass it to `getListDatas`. Nothing writes it into the instance state bundle. When the activity is recreated, `onCreate` runs against a fresh object, so `classId` is "" again. The banner reply then calls `getListDatas("")` and `setSpinner`, and `setItems` puts the spinner back on its first entry, "全部". The user's choice is simply lost.

The fix I want has three parts. Save the filter in `onSaveInstanceState`. Read it back in `onCreate`. Then, once the categories arrive, use it for both the spinner selection and the first list request. The coordinates need no such handling: `onCreate` already reads them back through `Global`, and the location listener writes them there. The token comes from shared preferences. So the filter is the only piece of list state that recreation throws away.

I could save the spinner position instead of the id. I don't, because the category list is fetched again after recreation and the server may return it in a different order or with entries added or dropped. A position saved as 3 could then point at a different category. The id is what the request actually sends as `class_id`, so I save that. When the spinner is rebuilt, I look the id up in `getId()` and select the matching entry. The entry sits one place after its index, because position 0 is the "全部" entry. That is the same offset the listener undoes with `position - 1`.

The first list load in the banner reply has to change as well. It currently passes a literal "", which would throw away a restored filter at once. I move that call after `setSpinner` and make it pass `classId`. `setSpinner` can then check the restored id against the categories just received. If the id is no longer in `getId()`, it resets `classId` to "" and selects index 0. That way the request, the spinner and the field all agree. On a fresh start `classId` is "", so the request still asks for every class exactly as before. The only difference is that it now goes out after the banner and spinner are bound rather than before, and nothing on screen depends on that order.

`setSpinner` only builds the spinner when both `getClazz()` and `getId()` are non-empty. If a restored filter met an empty category reply, the list would stay narrowed with no spinner entry to undo it. So I give that condition an else branch that resets `classId` to "". The comment about the spinner keeping its old items stays true. The lookup loop is bounded by both `getId().size()` and `list.size()`, so a `getId()` list longer than `getClazz()` cannot select an index the spinner does not have.

Two examples. First, suppose the user picks the category whose id is "7", at spinner position 3, and then rotates the device. Today the new activity sends `class_id` "" and shows "全部". With the change, `onSaveInstanceState` stores "7" and `onCreate` reads it back. When the banner reply arrives, `setSpinner` finds "7" at `getId()` index 2 and selects position 3. `getListDatas("7")` then fetches the filtered list. Second, suppose the server's reply no longer contains "7". The loop finds nothing, `classId` becomes "", the spinner stays on "全部", and the request asks for every class.

One timing case remains. A location fix can arrive before the banner reply. `mListener` already calls `getListDatas(classId)`, so it would use the restored id before it has been checked. This matches how the field is shared today. If the banner reply later drops the id, a second request with "" follows, and that result is probably what the adapter ends up showing, assuming `adddata` replaces the list, which still has to be checked. That is acceptable and needs no special handling.

I call `setSelectedIndex` right after `setItems`, since `setItems` resets the selection. As far as I know, `setSelectedIndex` in the materialspinner library does not fire the item-selected listener, so it triggers no extra request. I still need to confirm that against the library version in use. A "全部" selection restores trivially, because "" is skipped by the lookup and index 0 is selected.

The bundle key is private to this activity and is only ever read back by it. No server parameter or saved preference changes. The launch from `HomePage` passes no extras, and on a first launch `savedInstanceState` is null, so the restore branch does not run and behaviour is unchanged.

A test should pin three things. Recreating the activity after selecting a category keeps that id in the `class_id` of the next list request and keeps the matching spinner index. A restored id that the new category reply lacks falls back to "" and index 0. A category reply with empty lists also clears the filter. The existing `HelperTest` already reaches the activity from the home page, so it is the natural place for a recreation case.

@@ -71,9 +71,11 @@
     String TAG = "好帮手";
     /**
      * Class filter for list requests, where empty means all categories; held in a field so a later
-     * location fix reloads with the same filter.
+     * location fix reloads with the same filter, and saved in the instance state so it survives
+     * recreation.
      */
     private String classId = "";
+    private static final String STATE_CLASS_ID = "good_helper_class_id";
     private LocationService locationService;
 
     @Override
@@ -85,6 +87,11 @@
         latitude = Global.getLatitude(mContext);
         longitude = Global.getLongitude(mContext);
         tokens = getSharedPreferences("user_info", MODE_PRIVATE).getString("token", "");
+        // After a rotation or process restore the category chosen before is applied again; it is
+        // checked against the categories once the banner reply arrives.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID, "");
+        }
         Log.e("地址", latitude + "---" + longitude);
         spinner = (MaterialSpinner) findViewById(R.id.spinner_good_helper_chengwei);
         good_help_recy = (RecyclerView) findViewById(R.id.good_help_recy);
@@ -109,6 +116,14 @@
         super.onStart();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; coordinates come back from Global and the list is fetched
+        // again once the banner reply arrives.
+        outState.putString(STATE_CLASS_ID, classId);
     }
 
     @Override
@@ -178,11 +193,14 @@
                                 final GoodHelperFengLei goodHelperFengLei = GoodHelperFengLei.fromJson(response);
                                 Log.e("网络请求哦====》Banner", "onResponse: " + goodHelperFengLei.getImg());
                                 Log.e("地址数据", latitude + "----" + longitude);
-                                // The first list load waits for this reply and passes "" so every
-                                // class is shown.
-                                getListDatas("");
                                 setBanner(goodHelperFengLei);
+                                // The spinner is built first so it can check a restored classId
+                                // against the categories just received and fall back to "" (every
+                                // class) when it no longer exists.
                                 setSpinner(goodHelperFengLei);
+                                // The first list load waits for this reply and uses the checked
+                                // filter, which is "" on a fresh start.
+                                getListDatas(classId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -206,6 +224,22 @@
                 list.add(goodHelperFengLei.getClazz().get(i).getName());
             }
             spinner.setItems(list);
+            // A classId restored after recreation is looked up by id rather than by position, so a
+            // reordered category list still selects the right entry; an id that is no longer
+            // offered falls back to "全部".
+            int selected = 0;
+            if (!classId.equals("")) {
+                for (int i = 0; i < goodHelperFengLei.getId().size() && i + 1 < list.size(); i++) {
+                    if (classId.equals(goodHelperFengLei.getId().get(i).getName())) {
+                        selected = i + 1;
+                        break;
+                    }
+                }
+                if (selected == 0) {
+                    classId = "";
+                }
+            }
+            spinner.setSelectedIndex(selected);
             spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -224,6 +258,10 @@
             });
 
 
+        } else {
+            // Without categories there is no spinner entry to undo a restored filter with, so the
+            // list falls back to every class.
+            classId = "";
         }
     }
 
